Keep the chosen deletion reasons when the account deletion screen is rebuilt. Today, after a rotation or after the system reclaims the activity, the picks are lost and the user has to start over. If only the view is rebuilt, the reasons stay in the form that gets sent, but none of them appears selected. The three reason views should always show what the form holds, in every case. The delete button should match as well from the moment the screen appears: enabled with at least one reason chosen, disabled with none. The request's content and order must not change.

The screen keeps the user's choice in two places that can drift apart. One is reasonForm, a final field created together with the fragment, which the delete button sends. The other is the selected flag on each of the three reason views. A tap keeps them in step, because the click branches flip the flag and hand the new value to updateReason. Nothing brings them back into step when the fragment or its view is built again, and that is the gap I want to close.

There are two ways to rebuild. In the first, the whole fragment is recreated, for instance on rotation. The new instance gets a fresh ReasonList, and nothing in the present code puts the picks into a saved Bundle. In the second, the instance survives and only its view is torn down and inflated again, as happens when a fragment returns from the back stack. Then reasonForm still holds its values, while onViewCreated only finds the views and attaches listeners. Android does not save the selected flag as part of a view's own state, so the new views come up unselected.

The second case is the nastier one. Say the user picked the second reason, so the form holds [1]. After the view is rebuilt, the form still holds [1], but no reason looks chosen. A tap on the second reason flips its flag from false to true and calls updateReason(1, true), which asks for something already there. The user needs a second tap to drop it, and if they never touch it, the request carries a reason that the screen does not show. With the new code, onViewCreated asks whether the form contains 1, finds that it does and selects that view, so a single tap clears it.

For the first case, take a user who picks the third reason and then the first, so the form should hold [2, 0]. Rotation today gives an empty form and three unselected views. With the change, onSaveInstanceState writes [2, 0] into the Bundle, onCreate of the new instance adds both values to its empty form in that order, and onViewCreated selects the first and third views and leaves the second alone. I copy the list as it stands instead of storing three flags, because flags would lose the order of the picks, and the order of what is sent should not shift just because the phone was turned.

I restore the form in onCreate and not in onViewCreated. onCreate runs when the instance is created, before any view exists, while onViewCreated may run several times for one instance. Keeping the two steps apart means the form is filled from the Bundle once, and the view is always painted from the form, wherever its contents came from. It also rules out calling updateReason for the restore, since that method probably touches deleteButton, which is still null at that point. Adding to the list directly avoids that.

Painting the views needs to know which view stands for which index. At present that knowledge sits in three click branches that pair reason1 with 0, reason2 with 1 and reason3 with 2. A second copy in onViewCreated would be easy to get wrong later, and a mismatch would select the wrong view without any visible failure. So I put the ids in one array, REASON_IDS, where the position is the index sent, and let both the set-up and the click handling walk it. A tap on a reason still flips the flag and calls updateReason with the same index, and an id that is neither delete, cancel nor a reason still does nothing.

The delete button has to follow the same rule. onViewCreated currently sets no enabled state on it, so what it shows first depends on the layout and on later taps. After a restore with [2, 0] it must be usable at once, or the user would have to toggle something just to wake it up. I therefore set it from whether the form is empty right after looking it up. That also means a first visit with no reasons starts with the button disabled whatever the layout says, which is a small visible effect if the layout leaves it enabled.

A pending deletion request is a separate matter. Each instance has its own requestQueue with one slot, so a recreated fragment begins with that slot free. I leave that alone: this change is about the choice, not about carrying a network call across a rebuild. DeleteAccountCallback reaches into fragment.requestQueue, and that field keeps its name and type, as do reasonForm and deleteButton.

One thing needs checking in the host. AccountDActivity puts a new DeleteReasonFragment into the content view through a replace under the tag "account". If it does so every time the activity is created, the restored fragment would be thrown away and the picks with it. It probably happens only on a particular step of the flow, but I want to confirm that by hand. The view-only rebuild benefits either way.

A test should recreate the fragment with the third and first reasons picked and expect the form to read [2, 0], the matching views to be selected and the delete button to be enabled. One more tap on the first reason should then leave only 2. A second test should rebuild just the view of a living instance that holds [1] and expect the second view to be selected with no duplicate in the form. A third should open the screen with no saved state and expect nothing selected and the delete button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more of three deletion reasons and then delete the account. Each
  * reason view toggles its selected state and adds or removes its index in reasonForm; the delete
- * button sends that form, and DeleteAccountCallback handles the reply.
+ * button sends that form, and DeleteAccountCallback handles the reply. The chosen reasons go into
+ * the saved instance state, so a rebuilt screen shows them again.
  */
 package app.login;
 
@@ -18,7 +19,15 @@
 import d.c.a.http.ApiClient;
 import d.c.a.http.AuthFailedObserver;
 
+import java.util.ArrayList;
+
 public class DeleteReasonFragment extends BaseFragment {
+
+    private static final String KEY_REASONS = "reasons";
+    /**
+     * The reason views; the position of each id is the index kept in reasonForm.
+     */
+    private static final int[] REASON_IDS = {R.id.reason1, R.id.reason2, R.id.reason3};
 
     public final ReasonList reasonForm = new ReasonList();
     /**
@@ -26,6 +35,18 @@
      */
     public final DisposableHolder requestQueue = new DisposableHolder(1);
     public View deleteButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the form is filled here; onViewCreated brings the views in line with it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REASONS);
+            if (saved != null) {
+                reasonForm.reason.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +57,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.reason1).setOnClickListener(this);
-        view.findViewById(R.id.reason2).setOnClickListener(this);
-        view.findViewById(R.id.reason3).setOnClickListener(this);
+        // New views start unselected, while the form may already hold reasons.
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            View reasonView = view.findViewById(REASON_IDS[i]);
+            reasonView.setOnClickListener(this);
+            reasonView.setSelected(reasonForm.reason.contains(i));
+        }
         deleteButton = view.findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
+        deleteButton.setEnabled(!reasonForm.reason.isEmpty());
         view.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list keeps the order in which the reasons were picked.
+        outState.putIntegerArrayList(KEY_REASONS, new ArrayList<Integer>(reasonForm.reason));
     }
 
     @Override
@@ -57,17 +89,15 @@
         } else if (id == R.id.cancel) {
             // Cancel leaves with action 202 and sends no request.
             dispatchResult(202, 0, null);
-        } else if (id == R.id.reason1) {
+        } else {
             // Each reason view flips its own selected state and passes its index, 0 to 2, to
             // updateReason.
-            v.setSelected(!v.isSelected());
-            updateReason(0, v.isSelected());
-        } else if (id == R.id.reason2) {
-            v.setSelected(!v.isSelected());
-            updateReason(1, v.isSelected());
-        } else if (id == R.id.reason3) {
-            v.setSelected(!v.isSelected());
-            updateReason(2, v.isSelected());
+            for (int i = 0; i < REASON_IDS.length; i++) {
+                if (id == REASON_IDS[i]) {
+                    v.setSelected(!v.isSelected());
+                    updateReason(i, v.isSelected());
+                }
+            }
         }
     }
 
